The parcel checks for video items are thin. The one case that exists sends a single item through a Bundle. Its comment says this covers an intent's extras too, but no intent is ever parcelled. Nothing checks that a list of video items keeps its order and paths. Nothing checks that the item read back is really a new object and not the one that went in.

Release screens hand videos on in both ways, as arguments and as extras, sometimes several at once. Each of these paths should have its own case, so a break in VideoItem's parcelling shows up before a publish flow hits it.

Today `videoItemGoesThroughABundle` builds a `VideoItem` and sets its `mLocalPath` to a child video file. It puts the item into a `Bundle` under "video", writes the bundle into a `Parcel`, and rewinds the parcel. It then reads the bundle back with the `VideoItem` class loader, recycles the parcel, and compares `getPath()` of the item going in and the item coming out. That is a fair check for a single item in a bundle. Its doc comment, though, speaks of "a screen's arguments or an intent's extras", and only the first of those is exercised.

So the comment promises more than the test checks. An `Intent` parcels its extras through its own `writeToParcel` and `Intent.CREATOR`. The class loader for the extras has to be set on the intent after it is read, not passed to `readBundle`. That path differs from a plain bundle in a way that matters for a custom `Parcelable` like `VideoItem`. If the loader is not set, or `VideoItem`'s CREATOR misbehaves there, the bundle test still passes.

The second gap is lists. The release screens probably hand over more than one video at a time in some flows. That goes through `putParcelableArrayList`, which writes each element in turn. A `VideoItem` whose `writeToParcel` and CREATOR disagree on the number of fields might survive a single-item round trip, because it is the last thing in the parcel. It would shift every item after the first in a list. Only a list of several items catches that, which is why I want three items with distinct paths rather than one.

The third gap is subtler. Nothing proves the value read back went through the parcel at all. In an unparcelled bundle, `getParcelable` can hand back the very object that was put in, and then the path comparison is trivially true. An `assertNotSame(video, back)` pins down that a new instance came out. That sharpens the existing case without loosening anything. It needs a new static import next to the other `Assert` imports.

I do not want to copy the obtain, write, rewind, read and recycle sequence into each new case. I'll pull it into a private `throughParcel(Bundle)` helper that returns the bundle read back. It recycles the parcel in a `finally`, so a failing read does not leak the parcel. The existing case already recycles before calling `getParcelable` and relies on the bundle holding its own copy of the data, so recycling inside the helper keeps the behaviour it has now. A second helper, `videoItem(String)`, makes a `VideoItem` pointing at `Child.video(name)`. That is the same two lines the existing test writes by hand.

For the intent case, I considered putting the intent inside a bundle and reusing `throughParcel`. But then the nested intent would be read back by the outer bundle's handling, not the way a launched screen receives it. It is more honest to parcel the `Intent` directly with `writeToParcel(parcel, 0)` and read it with `Intent.CREATOR.createFromParcel`. Then I call `setExtrasClassLoader(VideoItem.class.getClassLoader())` before `getParcelableExtra`. `Intent` and `Parcel` are already imported, so this case needs nothing new beyond what the file uses.

For the list case, three items named "first.mp4", "second.mp4" and "third.mp4" go into an `ArrayList<VideoItem>` stored under "videos". After `throughParcel`, `getParcelableArrayList("videos")` is read into a `List<VideoItem>`. The case checks that the size matches and then compares `getPath()` index by index. It needs `java.util.ArrayList`, which goes in beside the existing `java.util.List` import.

Take a concrete example. For "bundled.mp4" the existing case today puts in an item whose path is the child file's absolute path and asserts the same path comes back. Under the new lines the same assertion holds. It also asserts that `back` is a different object from `video`, so a bundle that never really parcels its contents would now fail. For the list, the present file checks nothing at all. The new case expects `back.size()` to be 3 and `back.get(1).getPath()` to be the absolute path of "second.mp4". An item that read one field too few or too many would break that second comparison even if the first item looked right.

Edge cases are few. `getParcelable` and `getParcelableArrayList` are generic on the target type, so assigning to `VideoItem` and `List<VideoItem>` compiles without casts, as the existing `getParcelable` call already does. I leave out an item with no local path. What `getPath()` returns when `mLocalPath` is unset is `VideoItem`'s own business, and a test that guesses it would pin down behaviour nobody has chosen.

The existing case's comment loses its claim about intent extras, since that now has its own case. It keeps describing what it checks: a screen's arguments, coming back as a video item with the same path. The class comment lists the publishing flows only, so I'll extend it to mention that video items handed between screens are covered too. Otherwise the new cases would sit under a description that does not include them.

The publishing tests, `myPosts`, `photoShown` and `record` are untouched. The helpers sit beside `record` as further private statics, in the same javadoc-per-helper style the file uses. No server call is involved in any of the parcel cases, so they do not depend on the member logged in by `loggedInSomewhere`, though that setup still runs before them as it does today.

@@ -30,15 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing posts from the release screens: text, photo, video, audio and topic posts. */
+/** Publishing posts from the release screens: text, photo, video, audio and topic posts, and the video items they hand on. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobsTest {
     private Member me;
@@ -111,20 +113,53 @@
         assertEquals(2, post.type);
     }
 
-    /** A video item handed on in a bundle, as a screen's arguments or an intent's extras are, comes back as a video item. */
+    /** A video item handed on in a bundle, as a screen's arguments are, comes back as a new video item with the same path. */
     @Test
     public void videoItemGoesThroughABundle() {
-        VideoItem video = new VideoItem();
-        video.mLocalPath = Child.video("bundled.mp4").getAbsolutePath();
+        VideoItem video = videoItem("bundled.mp4");
         Bundle out = new Bundle();
         out.putParcelable("video", video);
+        VideoItem back = throughParcel(out).getParcelable("video");
+        assertNotSame(video, back);
+        assertEquals(video.getPath(), back.getPath());
+    }
+
+    /** A video item handed on in an intent's extras comes back as a new video item with the same path. */
+    @Test
+    public void videoItemGoesThroughIntentExtras() {
+        VideoItem video = videoItem("extra.mp4");
+        Intent out = new Intent();
+        out.putExtra("video", video);
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(out);
-        parcel.setDataPosition(0);
-        Bundle in = parcel.readBundle(VideoItem.class.getClassLoader());
-        parcel.recycle();
-        VideoItem back = in.getParcelable("video");
+        Intent in;
+        try {
+            out.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            in = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        in.setExtrasClassLoader(VideoItem.class.getClassLoader());
+        VideoItem back = in.getParcelableExtra("video");
+        assertNotSame(video, back);
         assertEquals(video.getPath(), back.getPath());
+    }
+
+    /** Several video items handed on together in a bundle come back all, in order, each with its own path. */
+    @Test
+    public void videoItemsGoThroughABundleInOrder() {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        videos.add(videoItem("first.mp4"));
+        videos.add(videoItem("second.mp4"));
+        videos.add(videoItem("third.mp4"));
+        Bundle out = new Bundle();
+        out.putParcelableArrayList("videos", videos);
+        List<VideoItem> back = throughParcel(out).getParcelableArrayList("videos");
+        assertEquals(videos.size(), back.size());
+        for (int i = 0; i < videos.size(); i++) {
+            assertNotSame(videos.get(i), back.get(i));
+            assertEquals(videos.get(i).getPath(), back.get(i).getPath());
+        }
     }
 
     /** An audio post: a recording under a second is refused; hold longer, release, publish (the recording is uploaded first). */
@@ -244,6 +279,25 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Writes the bundle into a parcel and reads it back, as the system does when it hands arguments or extras on. */
+    private static Bundle throughParcel(Bundle out) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(out);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(VideoItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A video item pointing at a child video of this name. */
+    private static VideoItem videoItem(String name) {
+        VideoItem video = new VideoItem();
+        video.mLocalPath = Child.video(name).getAbsolutePath();
+        return video;
+    }
+
     private List<MediaBean> myPosts() {
         return Member.check(RetrofitClient.get().getService(MediaService.class)
                 .getMediaByMid(0, 20, 1, 0, -1, String.valueOf(me.id))).dataList;
